The ringtone list only tells its state through pictures. The icon on each row switches between download, play and pause, but nothing in the row describes that to a screen reader. A TalkBack user hears the ringtone name and has no idea whether tapping the row will download it, play it or pause it. The icon is also a focus stop with no label, and the set button has no description. Each row should announce its name, whether it is not downloaded, stopped or playing, and what a tap will do. These announcements must stay correct when playback toggles.

Today onBindViewHolder chooses among three looks for a ringtone row. If the item is not downloaded, imgSet is hidden and imgAction shows R.drawable.download. If it is downloaded but not playing, imgSet is shown and imgAction shows R.drawable.play. Otherwise it shows R.drawable.pause. After that the row gets its name through txtRingName and new click listeners on the card and on imgSet. All of the state lives in the drawable. No content description, state description or action label is set anywhere in the row, so for anyone using a screen reader the state and the meaning of a tap are lost.

The card is the piece the user actually activates, because SelectionClickListener is attached to it. imgAction gets no listener in this class and only shows what the card will do. So the card should speak for the row. Its description should be the ringtone name, its state description should be one of not downloaded, not playing or playing, and its click action should carry a label that matches the icon: Download, Play or Pause. TalkBack probably reads this as the name, then the state, then "double-tap to" plus the label. That is what a sighted user takes from the icon.

I pick the labels in the same three branches that pick the drawable. That order matters: the download check comes first, so an item that is not downloaded but has its playing flag set still shows the download icon. If the label were worked out separately from getIsPlaying, it could say Pause while the icon says download. I declare actionLabel and stateLabel before the if and assign them in each branch. Java's definite assignment rule then makes the compiler confirm that every path sets both, so no row can end up half described.

I put the accessibility calls in one private helper that runs at the end of the bind, after setText. It reads the name back from txtRingName rather than calling getRingtone again. That way the card description is exactly the text on screen, and I don't have to assume what type getRingtone returns. The helper sets the card's content description, sets its state description through ViewCompat.setStateDescription, and relabels ACTION_CLICK through ViewCompat.replaceAccessibilityAction with a null command. With a null command the action probably keeps the view's normal click handling, so SelectionClickListener still runs exactly as now; only the spoken label changes. Both calls come from androidx.core, which the class already uses for ContextCompat. The new imports are ViewCompat and AccessibilityNodeInfoCompat.

The ViewCompat route is a better fit than writing into the platform AccessibilityNodeInfo through a custom delegate. The row is recycled and rebound constantly, and replaceAccessibilityAction is safe to call again on every bind because it swaps out the previous label. A hand-written delegate would have to be installed once in onCreateViewHolder and then look up the current item. The adapter already avoids that pattern: it recreates its listeners on every bind so a recycled row acts on its current item, and the labels follow the same rule.

imgSet is separately clickable, so it stays its own focus stop. Its description becomes "Set as ringtone: " followed by the name. Without the name, a user swiping through the list would hear a row of identical "Set as ringtone" buttons and could not tell which one belongs to which row. When imgSet is GONE for items that are not downloaded, its description does no harm because the view is not in the accessibility tree.

imgAction needs the opposite treatment. In onCreateViewHolder, right before the binding is built, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise it probably remains an unlabeled image that either gets skipped in a confusing way or becomes a focus stop that does nothing when activated. This happens once per holder because it never depends on the item. Nothing else in the construction path changes: missingId, the lookups, the NullPointerException message and the RingtoneBinding arguments stay exactly as they are.

The labels are private static final String fields at the top of the class. Ideally they would be string resources, but resources belong to other files. Constants keep the wording in one place, and moving them into strings.xml later is trivial. None of them is a name other code relies on, and nothing outside the class can see them.

Consider an item that is not downloaded and has its playing flag true. Now it shows the download icon with imgSet hidden and offers nothing but the name text to a screen reader. Afterwards the same icon and visibility appear. The card is described by its name, its state is "Not downloaded", and its click action is labelled "Download". Another example: RingActivity calls setRingtoneSelected(position, true) on a downloaded row. Today only the drawable flips from play to pause. After the change the rebind also moves the state description from "Not playing" to "Playing" and the action label from "Play" to "Pause". TalkBack probably announces a changed state description on a focused view, so the user hears the change without moving focus.

That second case works only because setRingtoneSelected already rebinds the row through notifyItemRangeChanged with a null payload. A full bind runs the same branches and the helper. No extra code is needed there. Its Javadoc says the rebind reruns the icon choice, though, so I extend that sentence to cover the spoken state and action as well. The same applies to paging refreshes: diffCallback's areContentsTheSame always returns false, so matched items are rebound and relabelled too.

Ad cards are untouched. onBindViewHolder still skips anything that is not a RingtoneViewHolder, and the MREC request in onCreateViewHolder stays once per created holder. The ad content provides its own accessibility information, and putting a description on the card would probably hide the ad's children from screen readers.

Placeholders remain as they were. A null item returns before any of the new code runs, so a row whose data has not loaded keeps whatever description it had. That matches how its icon and text behave today: the label and the drawable never disagree. Callers see no difference in behaviour. The constructor, listener, setRingtoneSelected's signature and exceptions, getItemViewType's values and the holder classes are all unchanged.

A test should bind three Ringtone.Response items: not downloaded with playing true, downloaded and stopped, and downloaded and playing. For each one it should check the card's state description and the label of its click action against the drawable chosen. The expected pairs are "Not downloaded" with "Download", "Not playing" with "Play", and "Playing" with "Pause". It should call setRingtoneSelected and confirm that the state and label follow after the rebind. It should also check that imgAction reports not important for accessibility and that imgSet's description contains the bound name.

Finally, I rewrite the comment above the branches so it mentions that the spoken action and state are chosen alongside the icon. The existing point about listeners being recreated on every bind stays, so the comment still matches the code under it.

@@ -10,6 +10,8 @@
 
 import bindings.ListItemBinding;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.paging.PagingDataAdapter;
 import listing.RingtoneBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +41,19 @@
 public class RingtoneAdapter extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
+     * Spoken texts for a ringtone row. The action icon only swaps its drawable between download,
+     * play and pause, so these carry the same information for screen readers: the LABEL_ texts
+     * name what tapping the card does, the STATE_ texts describe the item.
+     */
+    private static final String LABEL_DOWNLOAD = "Download";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_SET = "Set as ringtone";
+    private static final String STATE_NOT_DOWNLOADED = "Not downloaded";
+    private static final String STATE_NOT_PLAYING = "Not playing";
+    private static final String STATE_PLAYING = "Playing";
+
+    /**
      * Serves as the Context for icon drawables during binding and is handed to AdManager when an
      * ad card is created.
      */
@@ -78,23 +93,34 @@
 
             // The download check comes first, so an item that is not downloaded shows the download
             // icon with the set button hidden even if its playing flag is true; otherwise set is
-            // shown with play or pause. Card and set listeners are recreated on every bind so a
-            // recycled row acts on its current item.
+            // shown with play or pause. The spoken action and state are chosen in the same branch
+            // as the icon, so a screen reader always announces what the icon shows. Card and set
+            // listeners are recreated on every bind so a recycled row acts on its current item.
+            String actionLabel;
+            String stateLabel;
             if (!mDataItem.getIsDownloaded()) {
                 ((ImageView) ((RingtoneViewHolder) h).binding.imgSet).setVisibility(View.GONE);
                 ((ImageView) ((RingtoneViewHolder) h).binding.imgAction).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.download));
+                actionLabel = LABEL_DOWNLOAD;
+                stateLabel = STATE_NOT_DOWNLOADED;
             } else if (!mDataItem.getIsPlaying()) {
                 ((ImageView) ((RingtoneViewHolder) h).binding.imgSet).setVisibility(View.VISIBLE);
                 ((ImageView) ((RingtoneViewHolder) h).binding.imgAction).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.play));
+                actionLabel = LABEL_PLAY;
+                stateLabel = STATE_NOT_PLAYING;
             } else {
                 ((ImageView) ((RingtoneViewHolder) h).binding.imgSet).setVisibility(View.VISIBLE);
                 ((ImageView) ((RingtoneViewHolder) h).binding.imgAction).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pause));
+                actionLabel = LABEL_PAUSE;
+                stateLabel = STATE_PLAYING;
             }
 
             ((TextView) ((RingtoneViewHolder) h).binding.txtRingName).setText(mDataItem.getRingtone());
 
             ((MaterialCardView) ((RingtoneViewHolder) h).binding.card).setOnClickListener(new SelectionClickListener(this, h, mDataItem));
             ((ImageView) ((RingtoneViewHolder) h).binding.imgSet).setOnClickListener(new FrameOrRingtoneClickListener(this, mDataItem));
+
+            describeRow((RingtoneViewHolder) h, actionLabel, stateLabel);
         }
     }
 
@@ -123,6 +149,10 @@
                         missingId = R.id.txtRingName;
                         TextView txtRingName = ViewBindings.findChildViewById(view, R.id.txtRingName);
                         if (txtRingName != null) {
+                            // The action icon has no click listener of its own; the card performs
+                            // the action and announces it, so the icon is kept out of the
+                            // accessibility tree instead of being a focus stop that does nothing.
+                            ViewCompat.setImportantForAccessibility(imgAction, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             RingtoneBinding adapterBinding = new RingtoneBinding(card, imgAction, imgSet, card, txtRingName);
                             return new RingtoneViewHolder(adapterBinding);
                         }
@@ -156,6 +186,23 @@
         return 0;
     }
 
+    /**
+     * Describes a bound ringtone row for screen readers. The card is described by the name
+     * shown in txtRingName, its state description is the download or playback state, and its
+     * click action is labelled with what the icon offers, so a row is read as its name, then
+     * for example "Playing", then "double-tap to Pause". The set button is labelled with the
+     * ringtone it applies to. Runs at the end of every bind, so rebinding from
+     * setRingtoneSelected updates it too.
+     */
+    private void describeRow(RingtoneViewHolder holder, String actionLabel, String stateLabel) {
+        MaterialCardView card = (MaterialCardView) holder.binding.card;
+        CharSequence name = ((TextView) holder.binding.txtRingName).getText();
+        card.setContentDescription(name);
+        ViewCompat.setStateDescription(card, stateLabel);
+        ViewCompat.replaceAccessibilityAction(card, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, actionLabel, null);
+        ((ImageView) holder.binding.imgSet).setContentDescription(LABEL_SET + ": " + name);
+    }
+
     public interface RingtoneListener {
 
     }
@@ -180,7 +227,8 @@
      * selection is an adapter position: requireNonNull throws if the item there is an unloaded
      * placeholder, and the cast fails on an AdItem. Only this one item's flag changes;
      * notifyItemRangeChanged with count 1 and a null payload rebinds just that row, rerunning the
-     * icon choice in onBindViewHolder.
+     * icon choice in onBindViewHolder together with the spoken state and click action label, so a
+     * screen reader focused on the row hears the new state.
      */
     public void setRingtoneSelected(int selection, boolean isPlaying) {
         ((Ringtone.Response) Objects.requireNonNull(getItem(selection))).setIsPlaying(isPlaying);
